The daily auto-play start and end alarms are always scheduled as exact alarms. From Android 12 that needs the user's exact-alarm permission. If the permission is missing, scheduling throws instead of setting the alarm. That can crash the settings screen when a time is picked, and the daily rescheduling when an alarm fires. Auto-play then silently stops.

When the permission is missing, scheduling should still set an alarm that fires, even if the system may delay it. Callers should be told whether the alarm is exact. The app needs a way to check the permission and to send the user to the system screen that grants it.

Today `registration` cancels any earlier alarm with the same id and action. It then computes the trigger with `TimeUtil.getTriggerTime(hour, minute, 0)` and builds the broadcast `PendingIntent` to `AlarmReceiver`. It always ends with `am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent)`. The method already branches on `Build.VERSION_CODES.S` for the mutability flag, so it knows that Android 12 changed the rules. It does not handle the other Android 12 change for the same call. For apps that target Android 12 or newer, exact alarms need a special permission the user can turn off, and on newer releases many apps start without it. Without it, `setExactAndAllowWhileIdle` throws a `SecurityException`.

Both entry points hit that call. The settings screen calls `registration` right after the user picks a time. The receiver calls it again on every firing to book the next day, reading the hour and minute back out of the "setting" extra. If the exception escapes in the receiver, the chain of daily alarms breaks and nothing reschedules it. In the settings screen it is a crash on a plain user action. The scheduling decision belongs in this class, so the fix belongs here too.

I see three ways to handle a missing permission. One is to catch the exception and give up, but then auto-play silently stops. Another is to refuse and make each caller deal with it, but both callers use `registration` as a fire-and-forget statement. The third is to fall back to an inexact alarm that is still allowed to fire while idle. `AlarmManager.setAndAllowWhileIdle` takes the same type, trigger and `PendingIntent`, so the fallback reuses everything already built. The cost is that the system may defer the broadcast. For a start or end time that is far better than no broadcast. I take the third option.

I check `canScheduleExactAlarms()` up front rather than catching `SecurityException`, because the platform offers the check for exactly this purpose. Revoking that permission kills the app's process, so the answer cannot change between the check and the call within one run. Below Android 12 there is no such permission, and `canScheduleExactAlarms` does not exist there. The public check therefore returns true for any `SDK_INT` below `S`, and older devices take exactly the path they take today.

Callers should be able to tell the two outcomes apart, so `registration` returns a boolean: true when the alarm was set exact, false when it fell back. Changing `void` to `boolean` is source compatible. The receiver and the settings screen both call it as a bare statement, and they keep compiling and behaving as before. The settings screen can later use the result to warn the user that start and end times may drift.

A fallback alone leaves the user no way to fix the cause, so the class also gets two small public helpers. `canScheduleExact(Context)` answers the permission question without scheduling anything, so the settings screen can show a hint before the user picks a time. `openExactAlarmSettings(Context)` starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` data uri for this app. That opens the system page for this one app rather than the general list. When the context is not an `Activity`, such as an application context, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so I add it only in that case. Below Android 12 the settings action does not exist and there is nothing to grant, so the helper returns false without starting anything. These helpers need imports for `Activity`, `Uri` and `Settings`.

Take hour 7 and minute 5 with action `ACTION_AUTO_PLAY_START` and id 784. On an Android 11 device the current code sets an exact alarm whose intent carries "7, 5" in "setting". The new code does the same and returns true. On an Android 13 device where the user has denied exact alarms, the current code throws from `setExactAndAllowWhileIdle`, and no alarm exists after the earlier `cancel`. The new code logs the fallback and calls `setAndAllowWhileIdle` with the same `RTC_WAKEUP`, trigger and `PendingIntent`, still carrying "7, 5", and returns false. When the broadcast eventually arrives, the receiver reschedules the next day through the same path, so the chain keeps going.

Some things do not change. The `PendingIntent` is built exactly as before, with the same request code, action, target and flags. So `cancel` still finds and cancels an inexact alarm just as it does an exact one, because `AlarmManager.cancel` matches on the `PendingIntent` and not on how it was set. The "setting" extra keeps its "hour, minute" format, which the receiver parses, so saved and in-flight alarms stay readable. The cancel-first order stays in place, so repeated registration still replaces the alarm instead of adding one.

Comments need updating. The class comment should say that exact scheduling depends on the permission and that there is a fallback. The javadoc of `registration` should describe the return value. The inline comment above the exact call is still true of that branch. I add a comment on the fallback explaining why the exact call is avoided there. The new log line follows the file's existing `Log.e("YJ", ...)` style and includes the id, as the cancel log does.

For tests, the Robolectric alarm shadow probably records alarms from both set calls in the same list. If so, the existing tests that pull the next scheduled alarm and check "7, 5" or "18, 30" keep passing whichever branch the shadow's permission default selects. That default still has to be checked.

New tests should set the shadow's exact-alarm flag explicitly both ways. With it on, `registration` returns true. With it off, it returns false, and an alarm is still scheduled at the same trigger time with the same action and extra. Running under a pre-S SDK should show `canScheduleExact` returning true and `openExactAlarmSettings` returning false without starting an activity. On S and above, the started intent should carry the request action and the `package:` uri for the test application.

@@ -4,14 +4,21 @@
  * same id and action before it sets the new alarm. Both methods build the PendingIntent the same
  * way. Android matches a pending broadcast by request code, action and target component, not by
  * extras, so the one built in cancel finds the one that was registered.
+ *
+ * From Android 12 exact alarms need a permission the user can deny. Without it registration
+ * falls back to an inexact alarm that still fires while idle but may be deferred, and reports
+ * which kind it set; canScheduleExact and openExactAlarmSettings let a screen check and request it.
  */
 package com.synetec.tbn.manager;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.synetec.tbn.AlarmReceiver;
@@ -45,8 +52,11 @@
      * Any alarm with the same id and action is cancelled first, so calling this again replaces the
      * alarm instead of adding a second one. hour and minute go unchanged to
      * TimeUtil.getTriggerTime and into the "setting" extra.
+     *
+     * @return true if an exact alarm was set, false if the exact alarm permission is missing and
+     * an inexact alarm that the system may defer was set instead
      */
-    public void registration(Context context, int hour, int minute, String action, int id) {
+    public boolean registration(Context context, int hour, int minute, String action, int id) {
         cancel(context, id, action);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -67,7 +77,16 @@
         }
 
         // exact wall-clock alarm, fired even while the device is idle
-        am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+        if(canScheduleExact(context)) {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+            return true;
+        }
+
+        // Without the exact alarm permission setExactAndAllowWhileIdle throws a SecurityException;
+        // an inexact alarm still fires while idle, only possibly later than the set time.
+        Log.e("YJ", "정확한 알람 권한이 없어 아이디 " + id + "의 알람을 부정확한 알람으로 등록.");
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger, pendingIntent);
+        return false;
     }
 
     /**
@@ -94,5 +113,34 @@
         }
     }
 
+    /**
+     * Whether exact alarms may be scheduled. Below Android 12 there is no such permission, so
+     * this is always true there.
+     */
+    public boolean canScheduleExact(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        return am.canScheduleExactAlarms();
+    }
+
+    /**
+     * Opens the system screen where the user can allow exact alarms for this app. Returns false
+     * without starting anything below Android 12, where there is nothing to grant.
+     */
+    public boolean openExactAlarmSettings(Context context) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        if(!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
 
 }
